When the privacy policy fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. The screen should say that loading failed and let the user tap to fetch the document again.

Right now setUpView sets the font on aboutAtlive and fires a single WSHelper.enquiryDocument("p", ...) request. Failure can happen in two ways. One is onError, when the request itself fails. The other is the catch in onResponse, when "response" is missing or is not valid JSON. Both show a long toast and nothing else. Once the toast fades, aboutAtlive is empty and nothing on the screen explains why. Because the request lives inline in setUpView, nothing can run it again short of recreating the activity.

I will move the request into its own method, loadDocument. setUpView keeps the typeface setup and calls loadDocument once. Both failure paths keep their existing toasts and also call a new showRetry. That method puts a short message into aboutAtlive and attaches a click listener. Reusing the text view avoids touching the layout, since I don't know what other views fragment_about_at_live offers. A dialog would also work, but the inline message stays on screen after the toast fades, and it fits the single-view design.

Inside the click handler I clear the listener and the text before calling loadDocument again. This stops a second tap from firing a parallel request while the first is still pending. If that retry fails too, showRetry runs again and re-arms the listener. The success path needs no change, because the listener is already gone by the time it runs. setText(Html.fromHtml(about)) simply replaces the blank text. The document key "p", the request itself and both toast texts stay exactly as they are. SettingActivity opens the screen with a plain Intent, so callers see no difference.

Take a response that lacks "response". Today optString gives "", new JSONObject("") throws, and the user sees the "Fail to get privacy policy." toast over an empty screen. With the new code they see the same toast, and aboutAtlive reads "Could not load the privacy policy. Tap to try again." Tapping it blanks the text and sends the same "p" request again. A test should check that a failed load leaves the view clickable with the retry message. It should also check that one tap sends exactly one new request.

@@ -83,9 +83,26 @@
 
     }
 
+    // Leaves a message in the text view after a failed load; tapping it clears the message and
+    // the listener, so a second tap cannot start a parallel request, then fetches again.
+    private void showRetry(){
+        aboutAtlive.setText("Could not load the privacy policy. Tap to try again.");
+        aboutAtlive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aboutAtlive.setOnClickListener(null);
+                aboutAtlive.setText("");
+                loadDocument();
+            }
+        });
+    }
+
     private void setUpView(){
         aboutAtlive.setTypeface(FontFactory.getInstance().getMontReg(PrivacyPolicyActivity.this));
+        loadDocument();
+    }
 
+    private void loadDocument(){
         // Passes the document key "p" to WSHelper.enquiryDocument with this activity as host; the
         // text is filled later, from the callback.
         WSHelper.enquiryDocument("p", this, new WSListener(){
@@ -93,6 +110,7 @@
             public void onError(String error) {
                 super.onError(error);
                 Toast.makeText(PrivacyPolicyActivity.this, "Fail to get About @Live.", Toast.LENGTH_LONG).show();
+                showRetry();
             }
 
             @Override
@@ -110,6 +128,7 @@
                 }
                 catch (Exception e){
                     Toast.makeText(PrivacyPolicyActivity.this, "Fail to get privacy policy.", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
 
             }
